The mirroring view's 3-way mirror rows don't hold what they promise. system_1, system_2 and system_3 should be the master, secondary master and slave, but when one of those systems isn't monitored the others move up and appear in the wrong role. A missing role should leave its place empty, and a system whose role is already taken should get a free place. The rows also include 3-way mirrors that no requested system takes part in. Finally, when a role conflict gives a mirror more than three systems, the volume mirrors of the extra ones must still appear under it.

The comment on threeWayMirrors makes a clear promise: each system's xmirror sits in the row as system_1 for the master, system_2 for the secondary master and system_3 for the slave. The code keeps that only when no role ahead of a found one is missing. It sorts the sides by role and then numbers them by their index in the sorted list, so the number is a rank among the sides present and says nothing about the role itself.

Take a mirror with xmirror_id 7 whose master system is not monitored, whose secondary master is system A and whose slave is system S. After sorting, the list is A, S. The loop writes A's fields under "system_1:" and S's under "system_2:", so A stands in the master's place and the slave in the secondary master's. By role, A belongs under "system_2:" and S under "system_3:", with no "system_1:" fields at all.

The sort has a second quirk. A role that is not in the list has index -1, which sorts ahead of the master's 0. A side with an empty or unexpected xmirror_role therefore takes system_1 and pushes the real master to system_2. A side of unknown role is the last one that should claim the master's place.

The next problem is which mirrors get a row. The method starts from the requested systems and appends every monitored system that an xmirror's targets point at, which is needed to find the other sides. But it then walks all the xmirrors of each appended system and makes an entry for every xmirror_id it meets. Say A alone is requested, A and B share mirror 7, and B also shares mirror 9 with C. B joins because of 7, B's xmirror for 9 opens an entry, and 9's targets bring in C. The result has rows for 7 and 9, though A has nothing to do with 9.

The third problem is in the link that puts volume mirrors under a 3-way mirror. threeWayMember checks system_1 to system_3 only, while the rows can go past three, because every side found is written. Suppose P and Q both claim master, R is the secondary master and T is the slave. Today these become system_1 to system_4 in that order, and T's volume mirrors match none of the three numbers tested. orphanMirror rejects them too, since they are members of a 3-way mirror, so they don't appear under the orphan holder either.

All three come from treating a row as a flat list of whatever was found, so I want to rebuild this part around the mirror. The requested systems decide which mirror ids get a row, the sides are gathered for one id at a time, and each side is then given a place by its role. I could patch the numbering alone, but the stray rows come from the shared walk over systems, and that walk has to change shape anyway.

For gathering, I keep the growing list of systems and the set of ids that guards it, but run them for one xmirror_id and skip every xmirror with another id before its targets are followed. In the example, B joins for 7, its xmirror for 9 is skipped, and C is never reached. Following targets from the systems that joined still works, so a slave known only through the master's xmirror is found. A system reachable only through some other mirror's targets no longer contributes a side, which agrees with the comment's rule that the systems are those this mirror's targets point at.

The cost is one walk over the systems' xmirrors per mirror id. I could collect everything once and filter out unrelated ids afterwards, but then the walk would still pull in systems for mirrors that get dropped, and the rule would be harder to read. The number of 3-way mirrors is probably modest, so I prefer the direct form.

For the places, the first side found with a known role takes that role's place. Whatever remains, a second claimant or a side of unknown role, goes into the lowest free place once all the roles are settled. Doing it in two passes matters: otherwise a second master could grab place 2 before the secondary master is seen. I considered sending extra claimants straight to place 4 and up, but with two masters and a slave that would empty system_2, where the second master stands today, and a reader looking at three places would lose it.

With P and Q as masters, R as secondary master and T as slave, the new places are P 1, R 2, T 3 and Q 4. The extra claimant now ends up outside the first three instead of the slave. For its volume mirrors to be found, the link can't stop at three, so I make it look at every side the row holds. It goes through the fields ending in ":systemId" and compares the matching ":id" with the mirror's xmirror_uid. Each side is written with both its systemId and its xmirror's own fields, so that pairing holds at any number, with or without gaps.

Scanning the row's fields costs a little more than three lookups per test. The alternative is storing a count of places in the row, but that adds a field to data that goes on to others just to serve this link, and with gaps the count would have to mean the highest place. I prefer to read what is already there.

The summary fields keep their meaning. Active is still the common value or Partial, and ROLE_CONFLICT still counts claims to master and then to secondary master, so P and Q still give Master:2. Two slaves are still not reported, and I word the comment to say exactly that much, because a new conflict value could surprise whoever reads that text. The row's name now comes from the lowest occupied place: the master's when there is one, as is the case today when all roles are known.

The visible change for readers of the rows is that system_1 can now be absent while system_2 is present. Higher places can already be absent today when a system is not monitored, so readers probably cope with missing sides, but the code that draws the master's column still has to be checked for this. The signature of threeWayMirrors stays as it is, and the rows still come in the order in which the requested systems first mention each mirror.

Tests should pin down four cases. With an unmonitored master, the secondary master is under "system_2:", the slave under "system_3:", and nothing starts with "system_1:". A request for A alone gives a row for 7 and none for 9, and 7 still has B's side. Four systems with two masters give places in the order P, R, T, Q, with Master:2, and volume mirrors of both T and Q land under the row. Finally, a side with an unknown role next to a master leaves the master at system_1.

@@ -37,12 +37,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.IntStream;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * One kind of row of a consolidated view, with the kinds of rows under it: the table each view is
@@ -284,8 +284,8 @@
 					&& groupOfMirroredVolume(object, system).equals(text(owner, "local_peer_name"));
 			Link orphanMirror = (object, owner, system) -> !isGroupMirror(object) && !isThreeWayMirrorMember(object)
 					&& !mirroredGroups(system).contains(groupOfMirroredVolume(object, system));
-			Link threeWayMember = (object, owner, system) -> isThreeWayMirrorMember(object) && IntStream.rangeClosed(1, 3).anyMatch(
-					i -> system.systemId.equals(text(owner, "system_" + i + ":systemId")) && text(object, "xmirror_uid").equals(text(owner, "system_" + i + ":id")));
+			Link threeWayMember = (object, owner, system) -> isThreeWayMirrorMember(object)
+					&& hasSide(owner, system, text(object, "xmirror_uid"));
 			return list(new ViewLevel(THREE_WAY_MIRROR, Made.CROSS_SYSTEM, null, ALL, null).with(
 					objects(MIRROR, DbObjectTypeEnum.REMOTE_MIRROR, threeWayMember).adding(MIRROR_SIDES).shownAs(MIRRORED_VOLUME_SNAPSHOT)),
 					objects(MIRRORED_CG, DbObjectTypeEnum.REMOTE_MIRROR, groupMirror).adding(MIRROR_SIDES).with(
@@ -588,6 +588,20 @@
 	/** Whether a mirror is one of a 3-way mirror's (its xmirror_uid names its system's xmirror; -1 for none). */
 	private static boolean isThreeWayMirrorMember(Map<String, IMsmsParameterValue> mirror) {
 		return !text(mirror, "xmirror_uid").isEmpty() && !"-1".equals(text(mirror, "xmirror_uid"));
+	}
+
+	/**
+	 * Whether a 3-way mirror's row has the system's xmirror (by its id on that system) as one of
+	 * its sides, at whatever place: with a role conflict there can be more than three.
+	 */
+	private static boolean hasSide(Map<String, IMsmsParameterValue> threeWayMirror, SystemObjects system, String id) {
+		for (String field : threeWayMirror.keySet()) {
+			if (field.endsWith(":systemId") && system.systemId.equals(text(threeWayMirror, field))
+					&& id.equals(text(threeWayMirror, field.replace(":systemId", ":id")))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The consistency group of a mirror's local volume ("" for none). */
@@ -644,16 +658,19 @@
 		}
 	};
 
-	/**
-	 * The 3-way mirrors of the systems, one row each (by its global xmirror id), with each
-	 * system's xmirror as system_1 (master), system_2 (secondary master) and system_3 (slave):
-	 * its fields under "system_N:", its system's id and serial; and over all of them whether it
-	 * is active (yes, no or Partial) and which role more than one system claims. The other
-	 * systems of a 3-way mirror are those its xmirror's targets point at, when monitored.
-	 */
-	static List<Map<String, IMsmsParameterValue>> threeWayMirrors(List<SystemObjects> requested) {
-		List<String> roles = Arrays.asList("master", "smaster", "slave");
-		Map<String, List<Map<String, IMsmsParameterValue>>> byId = new LinkedHashMap<String, List<Map<String, IMsmsParameterValue>>>();
+	/** The roles of a 3-way mirror's systems, in the order of their places in its row (system_1, ...). */
+	private static final List<String> XMIRROR_ROLES = Arrays.asList("master", "smaster", "slave");
+
+	/** The fields of an xmirror that name the targets of the systems in these roles. */
+	private static final List<String> XMIRROR_TARGETS = Arrays.asList("master_target_name", "smaster_target_name", "slave_target_name");
+
+	/**
+	 * The sides of one 3-way mirror (by its global xmirror id): each system's xmirror, with its
+	 * system's id and serial. The systems are the requested ones that have the mirror and those
+	 * its xmirrors' targets point at, when monitored.
+	 */
+	private static List<Map<String, IMsmsParameterValue>> threeWayMirrorSides(String xmirrorId, List<SystemObjects> requested) {
+		List<Map<String, IMsmsParameterValue>> sides = new ArrayList<Map<String, IMsmsParameterValue>>();
 		List<SystemObjects> systems = new ArrayList<SystemObjects>(requested);
 		Set<String> systemIds = new HashSet<String>();
 		for (SystemObjects system : systems) {
@@ -662,7 +679,10 @@
 		for (int s = 0; s < systems.size(); s++) {
 			SystemObjects system = systems.get(s);
 			for (Map<String, IMsmsParameterValue> xmirror : system.of(DbObjectTypeEnum.XMIRROR)) {
-				for (String target : new String[] { "master_target_name", "smaster_target_name", "slave_target_name" }) {
+				if (!text(xmirror, "xmirror_id").equals(xmirrorId)) {
+					continue;
+				}
+				for (String target : XMIRROR_TARGETS) {
 					SystemObjects other = text(xmirror, target).isEmpty() ? null : system.systemOfTarget(text(xmirror, target));
 					if (other != null && systemIds.add(other.systemId)) {
 						systems.add(other);
@@ -671,24 +691,65 @@
 				Map<String, IMsmsParameterValue> side = new HashMap<String, IMsmsParameterValue>(xmirror);
 				side.put("systemId", new MsmsStringValue(system.systemId));
 				side.put("system_serial", new MsmsStringValue(system.config("machine_serial_number")));
-				byId.computeIfAbsent(text(xmirror, "xmirror_id"), id -> new ArrayList<Map<String, IMsmsParameterValue>>()).add(side);
+				sides.add(side);
+			}
+		}
+		return sides;
+	}
+
+	/**
+	 * The sides of a 3-way mirror by their places in its row: the first side of each role at the
+	 * role's place (which stays empty when its system is not monitored), then any other, of a
+	 * role already taken or unknown, at the lowest free place.
+	 */
+	private static SortedMap<Integer, Map<String, IMsmsParameterValue>> byPlace(List<Map<String, IMsmsParameterValue>> sides) {
+		SortedMap<Integer, Map<String, IMsmsParameterValue>> places = new TreeMap<Integer, Map<String, IMsmsParameterValue>>();
+		List<Map<String, IMsmsParameterValue>> others = new ArrayList<Map<String, IMsmsParameterValue>>();
+		for (Map<String, IMsmsParameterValue> side : sides) {
+			int role = XMIRROR_ROLES.indexOf(text(side, "xmirror_role"));
+			if (role < 0 || places.putIfAbsent(role + 1, side) != null) {
+				others.add(side);
+			}
+		}
+		int place = 1;
+		for (Map<String, IMsmsParameterValue> side : others) {
+			while (places.containsKey(place)) {
+				place++;
+			}
+			places.put(place, side);
+		}
+		return places;
+	}
+
+	/**
+	 * The 3-way mirrors the requested systems take part in, one row each (by its global xmirror
+	 * id), with each system's xmirror as system_1 (master), system_2 (secondary master) and
+	 * system_3 (slave), see byPlace: its fields under "system_N:", its system's id and serial;
+	 * and over all of them whether it is active (yes, no or Partial) and whether more than one
+	 * system claims to be its master or, if not, its secondary master.
+	 */
+	static List<Map<String, IMsmsParameterValue>> threeWayMirrors(List<SystemObjects> requested) {
+		Set<String> xmirrorIds = new LinkedHashSet<String>();
+		for (SystemObjects system : requested) {
+			for (Map<String, IMsmsParameterValue> xmirror : system.of(DbObjectTypeEnum.XMIRROR)) {
+				xmirrorIds.add(text(xmirror, "xmirror_id"));
 			}
 		}
 		List<Map<String, IMsmsParameterValue>> list = new ArrayList<Map<String, IMsmsParameterValue>>();
-		for (Map.Entry<String, List<Map<String, IMsmsParameterValue>>> entry : byId.entrySet()) {
-			List<Map<String, IMsmsParameterValue>> sides = entry.getValue();
-			sides.sort((a, b) -> Integer.compare(roles.indexOf(text(a, "xmirror_role")), roles.indexOf(text(b, "xmirror_role"))));
+		for (String xmirrorId : xmirrorIds) {
+			SortedMap<Integer, Map<String, IMsmsParameterValue>> places = byPlace(threeWayMirrorSides(xmirrorId, requested));
 			Map<String, IMsmsParameterValue> row = new HashMap<String, IMsmsParameterValue>();
-			row.put("id", new MsmsStringValue(entry.getKey()));
-			row.put("name", sides.get(0).get("name"));
+			row.put("id", new MsmsStringValue(xmirrorId));
+			row.put("name", places.get(places.firstKey()).get("name"));
 			Set<String> active = new LinkedHashSet<String>();
-			int[] claims = new int[roles.size()];
-			for (int i = 0; i < sides.size(); i++) {
-				for (Map.Entry<String, IMsmsParameterValue> field : sides.get(i).entrySet()) {
-					row.put("system_" + (i + 1) + ":" + field.getKey(), field.getValue());
-				}
-				active.add(text(sides.get(i), "active"));
-				int role = roles.indexOf(text(sides.get(i), "xmirror_role"));
+			int[] claims = new int[XMIRROR_ROLES.size()];
+			for (Map.Entry<Integer, Map<String, IMsmsParameterValue>> place : places.entrySet()) {
+				Map<String, IMsmsParameterValue> side = place.getValue();
+				for (Map.Entry<String, IMsmsParameterValue> field : side.entrySet()) {
+					row.put("system_" + place.getKey() + ":" + field.getKey(), field.getValue());
+				}
+				active.add(text(side, "active"));
+				int role = XMIRROR_ROLES.indexOf(text(side, "xmirror_role"));
 				if (role >= 0) {
 					claims[role]++;
 				}
